Creating the booking overview adapter sorts the list the caller passes in, in place. That reorders the caller's data, and a read-only list makes construction fail. The adapter should show bookings in date order without modifying or requiring a mutable caller list.

The constructor calls Collections.sort on the bookings parameter and then keeps that same list as its field. The comment above the call admits the side effect: the caller's list is reordered too. This causes two problems. First, any caller that passes an unmodifiable list gets an UnsupportedOperationException before the adapter exists. Second, the caller's own copy of the bookings is silently reshuffled by something that only needs to display them. The list view builds the adapter straight from its personalAssistanceBookingList, so that list is what gets reordered today.

The fix is to copy the incoming bookings into a fresh ArrayList, sort the copy with PasBookingDateComparator, and store the copy. I am not choosing to keep sorting in place and merely document it better, because that still breaks on read-only lists. I am also not sorting lazily inside getItem, because isFuturePastTranslation and onBindViewHolder rely on a stable, already-sorted list at every position. A single copy at construction keeps every position lookup unchanged. The existing comment about the caller seeing the sorted order becomes false, so I replace it.

Callers will notice two changes. Their list keeps its original order. Also, later changes they make to their own list no longer reach the adapter, because it now holds its own snapshot. Nothing else in the program probably relied on the shared reference, but that still has to be checked in the list view. The rows shown, their order and the boundary marking stay exactly the same, because the same comparator sorts the same elements.

Two examples. Suppose the caller passes [past C, future A]. Today the adapter shows A then C, and the caller's list also becomes [A, C]. Afterwards the adapter still shows A then C, but the caller's list stays [C, A]. Now suppose the caller passes Collections.unmodifiableList of those bookings. Today the constructor throws. Afterwards it succeeds and shows A then C. A test should cover both cases: the input list is unchanged after construction, and an unmodifiable input is accepted and yields the sorted item order.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -26,11 +27,12 @@
 
     public PasBookingOverviewAdapter(List<PersonalAssistanceBooking> bookings, Context context) {
 
-        // Collections.sort reorders the caller's list in place, so the caller sees the sorted
-        // order too.
-        Collections.sort(bookings, new PasBookingDateComparator());
+        // Sort a private copy: the caller's list keeps its own order and may be unmodifiable.
+        // Later changes to the caller's list are not reflected here.
+        List<PersonalAssistanceBooking> sortedBookings = new ArrayList<>(bookings);
+        Collections.sort(sortedBookings, new PasBookingDateComparator());
 
-        this.bookings = bookings;
+        this.bookings = sortedBookings;
         this.activity = context;
     }
 
